The bubble preview at the top of the bubble settings screen does not follow the style switch. Picking the gradient style resets the text colours and the inbox bubble colour, but the preview keeps showing the old colours until the screen is reopened. Picking the default style resets these colours only in the saved preferences and not in the live theme, so the theme and the preview both disagree with what was stored. The reset should look the same for both styles: the live theme should get the reset colours too, and the preview should redraw as soon as the user makes a choice.

The preview is drawn from ThemeManager in one place only, in initData. There it reads four colours from ThemeManager (inbox text, sent text, inbox bubble, sent bubble) and passes them to applyBubbleColors. Once that has run, nothing reads ThemeManager again for the preview. The only later repaint is onColorsChanged, which the default dialog calls when the user edits a colour there.

The two style paths in onClick and showGradientDialog each reset the same three values before they open their dialog. Those values are black for KEY_PRIMARY_TEXT_COLOR, white for KEY_SECONDARY_TEXT_COLOR, and colorGrayMessage for COLOR_BACKGROUND_INBOX. The gradient path writes them to prefs and also pushes them into ThemeManager through setPrimaryTextColor, setSecondaryTextColor and setInboxBubbleColor. The default path writes them to prefs only, and an existing comment says so. After either path the preview is stale. On the gradient path, ThemeManager already holds new colours that the preview never shows. On the default path, ThemeManager still holds the old colours while prefs hold the reset ones. That disagreement lasts until the dialog reports a colour, and it lasts for good if the user closes the dialog without touching anything.

Here is an example. Suppose the user has a blue inbox bubble, and ThemeManager also returns blue for getInboxBubbleColor. They then tap the gradient row, with gradient unlocked. Today ThemeManager's inbox bubble becomes colorGrayMessage, but txtInbox still has the blue bubble drawable behind it, and both text colours stay as they were. With the new lines, the same tap repaints txtInbox with the gray bubble and the text colours ThemeManager now reports, all before the gradient dialog appears. On the default row the repaint is the same, and ThemeManager now agrees with prefs instead of still returning blue.

I want one routine that repaints the preview from whatever ThemeManager currently holds. I will move the four getter calls and the applyBubbleColors call out of initData into a refreshPreview method, and initData will just call it. That keeps the argument order (sent text, inbox text, inbox bubble, sent bubble) in one place. The comment about that order moves with it, so the swap in onColorsChanged still lines up with the only other caller.

Next, the reset itself. The two paths repeat the same prefs writes, and the gradient path adds the ThemeManager writes. I will pull this into a private resetBubbleColors. It writes the three prefs, sets the same three values on ThemeManager, stores the current bubbleId as ID_BUBBLE, and finally calls refreshPreview. The gray colour is looked up once and used for both the pref and the setter. Both paths set bubbleId before they call the helper: -1 in the default case and 0 in showGradientDialog. So ID_BUBBLE gets the same value as today. The old "Unlike the default path" comment in showGradientDialog becomes false, so I will replace it with a short note about the shared reset.

I considered simply calling applyBubbleColors with hard-coded reset values on each path and leaving ThemeManager alone on the default path. That does not work cleanly. I do not know for certain how primary and secondary text map onto sent and inbox text inside ThemeManager, so guessing the argument order could put the wrong colour on a bubble. Reading back through ThemeManager's getters after setting it avoids the guess, and it keeps the preview a faithful picture of the live theme. The price is the one change a caller will notice: choosing the default style now updates ThemeManager's primary text, secondary text and inbox bubble colour, not only the prefs. I think that is the intended behaviour anyway, because the gradient path already does it. The default dialog probably starts from these values, and with this change it gets the same ones from ThemeManager as from prefs.

Edge cases come next. The sent bubble colour is not reset on either path, so refreshPreview redraws txtSent with the same getSentBubbleColor it had before. That is the correct "no change". applyBubbleColors builds an ImageView from activity, which is only assigned in initData. onClick and showGradientDialog can only run after the views are bound and initData has run, so the helper is safe there. showGradientDialog can also run from onAdClosed. By then the fragment has gone through initData too, so activity is set. On the default path the helper runs before the dialog shows, and any colours the user then picks still come through onColorsChanged and override the refreshed preview, as they do today. The order of the writes inside the reset stays the same: prefs first, then ThemeManager, then ID_BUBBLE. The only difference is that the default path now includes the ThemeManager part.

The tick logic is untouched. Both paths still call updateTicks at the end, after the dialog is shown, so the comment about ticks updating while the dialog is open stays true. The gradient swatch drawn by applyGradient in initData and onColorSelected is also left as it is, because the reset does not touch the stored gradient.

A test should tap each style row and then check two things. First, ThemeManager's getInboxBubbleColor returns colorGrayMessage on both paths, and the preview TextViews carry the text colours ThemeManager reports. Second, ID_BUBBLE ends up -1 for the default row and 0 for the gradient row. It should also confirm that initData still paints the same four colours as before on first display.

@@ -156,6 +156,20 @@
         txtSent.setBackground(imageView.getDrawable());
     }
 
+    /**
+     * Redraws both preview bubbles from the colours ThemeManager currently holds, so the preview
+     * matches the live theme after a reset as well as on first display.
+     */
+    public void refreshPreview() {
+        int inbox = ThemeManager.getInstance().getInboxTextColor();
+        int sent = ThemeManager.getInstance().getSentTextColor();
+        int colorInbox = ThemeManager.getInstance().getInboxBubbleColor();
+        int colorSent = ThemeManager.getInstance().getSentBubbleColor();
+        // The arguments follow the order of applyBubbleColors: sent text, inbox text, inbox
+        // bubble, sent bubble.
+        applyBubbleColors(sent, inbox, colorInbox, colorSent);
+    }
+
     @Override
     public void onColorSelected(int[] values, int bubbleId) {
         // Only the first two colours are kept, encoded as "first/second"; for example, {-1, -2}
@@ -217,12 +231,9 @@
 
             case R.id.relative_bubble_default: {
                 bubbleId = -1;
-                // The default style resets the text colours in prefs only, not in ThemeManager,
-                // and stores ID_BUBBLE -1 before the dialog opens.
-                PrefsManager.getInstance(AppController.d()).putInt(AppConstants.KEY_PRIMARY_TEXT_COLOR, Color.BLACK);
-                PrefsManager.getInstance(AppController.d()).putInt(AppConstants.KEY_SECONDARY_TEXT_COLOR, Color.WHITE);
-                PrefsManager.getInstance(AppController.d()).putInt("COLOR_BACKGROUND_INBOX", ContextCompat.getColor(AppController.d(), R.color.colorGrayMessage));
-                PrefsManager.getInstance(AppController.d()).putInt("ID_BUBBLE", -1);
+                // The default style resets the colours in prefs and ThemeManager, stores
+                // ID_BUBBLE -1 and redraws the preview before the dialog opens.
+                resetBubbleColors();
                 CustomDialogDefault bubbleDialog = new CustomDialogDefault(activity);
                 bubbleDialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
                 bubbleDialog.getWindow().getAttributes().windowAnimations = R.style.animation_up;
@@ -271,13 +282,7 @@
         activity = getActivity();
         // A missing ID_BUBBLE counts as the default style.
         bubbleId = PrefsManager.getInstance(activity).getInt("ID_BUBBLE", -1);
-        int inbox = ThemeManager.getInstance().getInboxTextColor();
-        int sent = ThemeManager.getInstance().getSentTextColor();
-        int colorInbox = ThemeManager.getInstance().getInboxBubbleColor();
-        int colorSent = ThemeManager.getInstance().getSentBubbleColor();
-        // The arguments follow the order of applyBubbleColors: sent text, inbox text, inbox
-        // bubble, sent bubble.
-        applyBubbleColors(sent, inbox, colorInbox, colorSent);
+        refreshPreview();
         updateTicks();
         String colllor = ThemeManager.getInstance().getBubbleGradient();
         // The stored gradient has the form "first/second" written by onColorSelected; "-1/-2"
@@ -306,15 +311,8 @@
         // this dialog.
         rewarded = false;
         bubbleId = 0;
-        PrefsManager.getInstance(AppController.d()).putInt(AppConstants.KEY_PRIMARY_TEXT_COLOR, Color.BLACK);
-        PrefsManager.getInstance(AppController.d()).putInt(AppConstants.KEY_SECONDARY_TEXT_COLOR, Color.WHITE);
-        PrefsManager.getInstance(AppController.d()).putInt("COLOR_BACKGROUND_INBOX", ContextCompat.getColor(AppController.d(), R.color.colorGrayMessage));
-        // Unlike the default path, the reset colours are also set on ThemeManager, not only in
-        // prefs.
-        ThemeManager.getInstance().setPrimaryTextColor(Color.BLACK);
-        ThemeManager.getInstance().setSecondaryTextColor(Color.WHITE);
-        ThemeManager.getInstance().setInboxBubbleColor(ContextCompat.getColor(AppController.d(), R.color.colorGrayMessage));
-        PrefsManager.getInstance(AppController.d()).putInt("ID_BUBBLE", bubbleId);
+        // Same reset as the default path: prefs, ThemeManager, ID_BUBBLE 0 and the preview.
+        resetBubbleColors();
         // The fragment is passed in as the listener, and the reference is kept so onColorSelected
         // can dismiss this dialog after a pick.
         gradientDialog = new CustomDialogGradient(activity, this);
@@ -325,6 +323,23 @@
     }
 
 
+    /**
+     * Puts the text colours and the inbox bubble colour back to their defaults, in prefs and in
+     * ThemeManager alike, stores bubbleId as ID_BUBBLE and redraws the preview. Both the default
+     * and the gradient path call this before opening their dialog.
+     */
+    private void resetBubbleColors() {
+        int grayMessage = ContextCompat.getColor(AppController.d(), R.color.colorGrayMessage);
+        PrefsManager.getInstance(AppController.d()).putInt(AppConstants.KEY_PRIMARY_TEXT_COLOR, Color.BLACK);
+        PrefsManager.getInstance(AppController.d()).putInt(AppConstants.KEY_SECONDARY_TEXT_COLOR, Color.WHITE);
+        PrefsManager.getInstance(AppController.d()).putInt("COLOR_BACKGROUND_INBOX", grayMessage);
+        ThemeManager.getInstance().setPrimaryTextColor(Color.BLACK);
+        ThemeManager.getInstance().setSecondaryTextColor(Color.WHITE);
+        ThemeManager.getInstance().setInboxBubbleColor(grayMessage);
+        PrefsManager.getInstance(AppController.d()).putInt("ID_BUBBLE", bubbleId);
+        refreshPreview();
+    }
+
     public void updateTicks() {
         // -1 shows imgTick and hides imgTick1; any other value, such as 0 after
         // showGradientDialog, does the reverse, with imgTick set to GONE rather than INVISIBLE.
